Every shader pack's properties are loaded through our patched view, and nobody can switch that off. When a pack's properties come out wrong, a user or pack author cannot tell whether the pack or our view is at fault without taking the whole integration out. Please add a system property, `flywheel.shaderpack.patchProperties`, that can be set to `false`. The load should then read the pack exactly as it was handed in, and no plan should be attached on our account. Unset, or set to anything other than `false`, behaviour must stay as it is today.

The head hook `flw$patchResources` hands every incoming pack to `AusmShaderPack.forProperties` and returns whatever comes back. Nothing stands in front of that call, so the properties load always goes through the view. The return hook then looks at the pack and, if it is an `AusmShaderPack`, stores its `plan()` on the loaded properties. That makes the view hard to rule out when a pack's properties look wrong: there is no way to run the same load on the untouched pack and compare.

The place to decide is the head hook, because the swap happens there and the rest follows from it. If the hook returns the pack it was given, the load reads that pack, and the `instanceof` test in the return hook already does the right thing: a plain pack stores nothing and the plan field stays null. That state is an existing one, as the comment in the return hook says, so I am not inventing a new condition for whoever reads the plan later. I still want to check that those readers treat null as "no plan" for packs that would normally have one.

The tempting alternative is to test the option in both hooks. I don't want that. The value would be read twice per load, and if it changed in between, the properties could be read through the view and end up without its plan. With one decision at the head and the pack's type deciding at the return, the plan always belongs to the pack that was read. It also covers a pack that arrives already as an `AusmShaderPack`: with the option off it is passed through as it is, the load reads it, and its plan is still attached, which is correct because those are the contents the properties came from.

A system property suits this better than a setting in a config file. It is a diagnostic switch, it needs nothing beyond the standard library, and it cannot depend on whether a config has been read by the time a pack loads. I read it on each load instead of keeping it in a static field, so a value changed while the program runs applies from the next load. The cost is one property lookup per properties load, which is negligible beside reading a pack.

Parsing needs a little care. `Boolean.parseBoolean` would treat every value except `true` as off, so a typo such as `ture` would silently disable the view. Since the view is the normal mode, only the word `false` should turn it off, with case and surrounding blanks ignored. An empty value, as from a bare `-Dflywheel.shaderpack.patchProperties`, keeps the view on.

Take a plain pack for which `forProperties` gives an `AusmShaderPack`. Today the load gets that view and the properties receive its plan, whatever the system properties say. With the option unset, or set to `true` or `ture`, the same happens afterwards. With `false` or ` FALSE `, `flw$patchesProperties` returns false, the hook returns the original pack, the `instanceof` test fails, and the plan stays null. If `forProperties` gives back a plain pack, no plan is stored either way.

The new field and helper end up inside the target class, so both carry `@Unique` and the `flw$` prefix the hooks already use, and `Unique` has to be imported. The descriptions at the top and on the class present the swap as unconditional, so they have to mention the option. A test should pin down four values, namely unset, `true`, an unrecognised word and `false`, checking which pack the load receives and whether a plan is attached. One more case should pass an already patched pack with the option off and expect its plan to be kept.

@@ -4,6 +4,10 @@
  * the swapped pack. When that view is an AusmShaderPack, its plan is stored on the loaded
  * ShaderProperties through the AusmContractShaderProperties interface that ShaderPropertiesMixin
  * adds.
+ *
+ * Setting the system property flywheel.shaderpack.patchProperties to false skips the swap at the
+ * head. The load then reads the pack exactly as it was passed in, and the return hook goes by the
+ * type of that pack as usual.
  */
 package dev.engine_room.flywheel.backend.mixin.mod.ausm;
 
@@ -17,19 +21,39 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Loads the properties through the patched pack and attaches its patch plan to the result.
+ * Loads the properties through the patched pack and attaches its patch plan to the result, unless
+ * the {@code flywheel.shaderpack.patchProperties} system property is {@code false}.
  */
 @Pseudo
 @Mixin(targets = "com.luna.ausm.impl.pipeline.pack.ShaderPropertiesAccessors", remap = false)
 public abstract class ShaderPropertiesLoaderMixin {
     /**
-     * Replaces the incoming pack with its properties view.
+     * System property that turns the properties view off when it is set to {@code false}.
+     */
+    @Unique
+    private static final String flw$PATCH_PROPERTIES = "flywheel.shaderpack.patchProperties";
+
+    /**
+     * Tells whether packs are to be swapped for their properties view. Only the word
+     * {@code false} turns the view off, ignoring case and surrounding blanks. A missing or
+     * unrecognised value keeps it on.
+     */
+    @Unique
+    private static boolean flw$patchesProperties() {
+        // Read on every load, so that a changed value applies from the next load on.
+        String value = System.getProperty(flw$PATCH_PROPERTIES);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Replaces the incoming pack with its properties view, or keeps it when the view is off.
      */
     @ModifyVariable(
             method = "load(Lcom/luna/ausm/impl/pipeline/pack/ShaderPack;Ljava/util/Map;)" +
@@ -40,6 +64,9 @@
             require = 1
     )
     private static ShaderPack flw$patchResources(ShaderPack pack) {
+        if (!flw$patchesProperties()) {
+            return pack;
+        }
         return AusmShaderPack.forProperties(pack);
     }
 
@@ -56,6 +83,8 @@
             ShaderPack pack, Map<String, String> options, CallbackInfoReturnable<ShaderProperties> cir
     ) {
         // Plain packs store nothing, which leaves the plan field on the properties at null.
+        // The option is not read again here: the type of the loaded pack decides, so the plan
+        // always belongs to the pack that the properties came from.
         if (pack instanceof AusmShaderPack patched) {
             // Runs once the properties are built, so the plan is attached to the exact instance
             // the load returns.
